Clicking a displayed ad reports the third-party click inconsistently. The flag meant to stop repeat reports is never set, so every click reports again. Several app-ad exits skip the report altogether: no install path, an empty link, or a download already running. After a download starts and the machine moves to the downloading state, the ad state is still reset, which probably undoes that move. An APK found on disk also gets the state reset twice. The third-party click should be reported exactly once for each ad response, whatever the click leads to. The ad state should be reset only where the display state is still in charge.

Today `handleCommand` does all of command 7 in one long branch. It builds a `ReportTask`, takes the first type-6 URL and then branches on `ad.clickType`. For clickType 1 it either launches the installed package through `deepUrl` or walks a chain of checks. Those checks are the install path, the URL, whether the URL is already downloading, whether the APK is on disk, and whether the network is up. Three of them end with a bare `return`. At the very end, outside the type branches, it reports the third-party click when `reported` is false.

The first problem is the `reported` field. Its comment says it is checked before reporting the third-party click, but nothing ever sets it to true. The check therefore always passes, and every click reports the third-party click again. Two clicks on the same clickType 2 ad give two `reportThirdClick` calls today. The flag looks like it was meant to deduplicate, and the fix is to set it when the report goes out.

The second problem is the bare returns. These exits are a null `getInstallFilePath()`, an empty `url`, and `isUrlDownloading(url)` being true. They return from `handleCommand` itself, so they never reach the third-party report at the bottom. Take an app ad that is not installed, has an install path and has no type-6 URL. Today that click logs "download apk url is empty." and reports nothing to the third party. The user still clicked the ad, so that click should count. The same holds for a second click while the APK is downloading. That click shows the "正在下载中" toast, and today it also drops the report.

The third problem is the trailing `controller.resetAdState()`. The comment above it admits that it runs after all three outcomes, including after `context.toDownloadingState()`. `resetAdState` probably puts the machine back into its shown or idle state. If so, the download has started but the machine has already left the downloading state, and a download-done event would then meet the wrong state. The APK-on-disk branch calls `resetAdState()` before `installApk` and then again through that trailing call, so it resets twice for one click. The no-network branch is the only one where the trailing reset does the job it seems meant for.

I want the early exits to leave only the app-ad logic, not the whole command. The cleanest way is to move the clickType 1 body into its own private method that takes the controller, the task, the ad and the URL. Inside it, each bare `return` ends only that method, and control comes back to `handleCommand`, which then reports the third-party click. The clickType 2 branch and the fall-through for other types stay as they are.

In that method, each outcome does its own reset. The on-disk case keeps the single `resetAdState()` before `installApk` and drops the second one. The download case starts the download and moves to the downloading state with no reset after it. The no-network case shows its toast and then resets, as before. Putting the reset inside the branch that needs it makes the rule visible where it applies, and the comment that explains the three outcomes gets rewritten to say so.

I also considered a small result enum returned from the app-click method, with a single reset site in `handleCommand`. That would work, but only one branch needs a reset after the fact, so a second concept adds little over placing the call in the no-network branch. Another option is wrapping the click handling in try/finally so the report always runs. That would re-indent the whole block and tie the report to exceptions as well, which is not what I want.

For the report itself I add a private helper that reports the third-party click at most once. A plain "set `reported` and never clear it" has a trap, though. If the state machine keeps one `StateDisplay` for its whole life and shows several ads in a row, the first ad's report would silence every later one. I cannot tell from here whether the display state is rebuilt per ad, so I guard against reuse. I do it by keeping the ad response the report went out for in a new private `reportedResponse` field. When `controller.getAdResponse()` returns a different object, the helper clears `reported` first.

`reported` is package-private, so some other class in the package may set it to suppress the report. To keep that working, the re-arm only happens when `reportedResponse` is non-null and differs. A flag set from outside, with no response recorded, still suppresses the report as it does today. The comparison is by identity, which is enough to spot a new response object and needs nothing about that type beyond `Object`. The helper still builds `new ReportTask(controller.getAdResponse())` exactly as the old code did.

Walking through a case: take an app ad, not installed, install path set, no APK on disk, network up, and a non-empty URL. Today it reports download-and-click, starts the download, moves to downloading, calls `resetAdState()`, then reports the third-party click. With the new code it does the same up to the move, skips the reset, and reports the third-party click once. Now take clickType 2 with a link, clicked twice on the same response. Today that gives two third-party reports; with the new code the first click reports and the second does not. A later ad with a new response object reports again on its first click.

Other edge cases follow the same rules. An installed package now returns from the app method after `launchApp` and still gets its report, exactly as it does today. An unknown clickType still does nothing beyond the report. If `getAdResponse()` returns null, `reportedResponse` stays null after the first report, so later clicks in that display stay suppressed, which is the conservative outcome. `getInstallFilePath()` is still called twice, at the null check and when the path is read, so its call pattern does not change. All log texts and toast texts stay word for word, including the odd "StateDownloading" error message. Nobody asked to change that message, and log scrapers may match on it.

The header comment also needs updating. It should say that the downloading state is left alone after the move, and that every click reports the third-party click once per ad response.

A test should pin down several things. Two clicks on one response give one `reportThirdClick`, and a click after the response changes gives a second. A click that hits the empty-URL or already-downloading exit still reports. The download path calls `toDownloadingState` with no `resetAdState` after it. The on-disk path resets exactly once before `installApk`. The no-network path still resets once after its toast. Finally, with `reported` set to true from outside and no response recorded, no report goes out.

@@ -2,8 +2,9 @@
  * Handles hide and click commands while the ad is shown. On a click, the first type-6 URL from
  * ReportTask serves as the download or open link. For an app ad (clickType 1), an installed
  * package is launched through deepUrl; otherwise the APK already on disk is installed, or a
- * download starts and the machine moves to the downloading state. clickType 2 opens the link
- * instead.
+ * download starts and the machine moves to the downloading state, which the display state then
+ * leaves alone. clickType 2 opens the link instead. Every click, whatever its outcome, reports
+ * the third-party click once per ad response.
  */
 package com.nordaza.ads.nativead.core;
 
@@ -25,9 +26,15 @@
 
 	private StateMachine context;
 	/**
-	 * Checked before reporting the third-party click at the end of click handling.
+	 * Set once the third-party click is reported for the current ad response, and checked before
+	 * reporting it again at the end of click handling.
 	 */
 	boolean reported = false;
+	/**
+	 * The ad response the third-party click was last reported for. A different response re-arms
+	 * the report, so a reused display state still reports each new ad once.
+	 */
+	private Object reportedResponse;
 
 	public StateDisplay(StateMachine context) {
 		this.context = context;
@@ -59,49 +66,71 @@
 			// apk 打开逻辑
 			int interactionType = ad.clickType;
 			if (interactionType == 1) {
-				// 判定本地是否有安装
-				if (AppUtils.isPackageInstalled(AppUtils.appContext, ad.deepUrl)) {
-					// 上报开启Deeplink
-					task.reportStart();
-					AppUtils.launchApp(AppUtils.appContext, ad.deepUrl);
-				} else {
-					if (controller.getInstallFilePath() == null) {
-						LogUtil.error("StateDownloading can't deal COMMAND_DOWNLOAD_DONE event, because get path error.");
-						return;
-					}
-					if (TextUtils.isEmpty(url)) {
-						LogUtil.error("download apk url is empty.");
-						return;
-					}
-					task.reportDownloadAndClick();
-					if (DownloadManager.getInstance().isUrlDownloading(url)) {
-						AppUtils.showToast(AppUtils.appContext, "正在下载中");
-						return;
-					}
-					String filePath = controller.getInstallFilePath();
-					// An APK already on disk is installed at once. Otherwise, with network, a
-					// download starts and the machine moves to downloading; without network, a
-					// toast is shown.
-					if (FileUtils.fileExists(filePath)) {
-						controller.resetAdState();
-						controller.installApk(filePath);
-					} else if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
-						startDownload(url);
-						context.toDownloadingState();
-					} else {
-						AppUtils.showToast(AppUtils.appContext, "当前网络异常");
-					}
-					// Runs after each of those three branches, including after the move to the
-					// downloading state.
-					controller.resetAdState();
-				}
+				handleAppClick(controller, task, ad, url);
 			} else if (interactionType == 2 && !TextUtils.isEmpty(url)) {
 				AppUtils.openUrl(AppUtils.appContext, url);
 			}
-			if (!reported) {
-				new ReportTask(controller.getAdResponse()).reportThirdClick();
-			}
+			reportThirdClickOnce(controller);
 		}
+	}
+
+	/**
+	 * Handles a click on an app ad. An early exit only leaves this method, so the third-party
+	 * click is still reported by the caller. The ad state is reset only where the display state
+	 * stays in charge: never after the move to the downloading state, and once around an install.
+	 */
+	private void handleAppClick(NativeAdController controller, ReportTask task, AdBean ad, String url) {
+		// 判定本地是否有安装
+		if (AppUtils.isPackageInstalled(AppUtils.appContext, ad.deepUrl)) {
+			// 上报开启Deeplink
+			task.reportStart();
+			AppUtils.launchApp(AppUtils.appContext, ad.deepUrl);
+			return;
+		}
+		if (controller.getInstallFilePath() == null) {
+			LogUtil.error("StateDownloading can't deal COMMAND_DOWNLOAD_DONE event, because get path error.");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.error("download apk url is empty.");
+			return;
+		}
+		task.reportDownloadAndClick();
+		if (DownloadManager.getInstance().isUrlDownloading(url)) {
+			AppUtils.showToast(AppUtils.appContext, "正在下载中");
+			return;
+		}
+		String filePath = controller.getInstallFilePath();
+		// An APK already on disk is installed at once, after one reset of the ad state. Otherwise,
+		// with network, a download starts and the machine moves to downloading, which is left as
+		// it is; without network, a toast is shown and the ad state is reset.
+		if (FileUtils.fileExists(filePath)) {
+			controller.resetAdState();
+			controller.installApk(filePath);
+		} else if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
+			startDownload(url);
+			context.toDownloadingState();
+		} else {
+			AppUtils.showToast(AppUtils.appContext, "当前网络异常");
+			controller.resetAdState();
+		}
+	}
+
+	/**
+	 * Reports the third-party click at most once per ad response. A flag already set without a
+	 * recorded response keeps suppressing the report, as it did before.
+	 */
+	private void reportThirdClickOnce(NativeAdController controller) {
+		Object response = controller.getAdResponse();
+		if (reportedResponse != null && response != reportedResponse) {
+			reported = false;
+		}
+		if (reported) {
+			return;
+		}
+		reported = true;
+		reportedResponse = response;
+		new ReportTask(controller.getAdResponse()).reportThirdClick();
 	}
 
 	/**
